On a first run, the start screen makes people swipe through every guide page, because the only way into the main screen is the button on the last one. Anyone who reinstalls the app or simply isn't interested has to page to the end.

Please offer a way out on each earlier page: a small label reading 跳过 in the top corner at the end side. Tapping it should do exactly what the last page's button does, so the main screen opens and the guide does not return next time. The last page should look as it does now.

The guide appears when the join flag in SystemConfig is false, and only the click listener in ImageAdapter sets that flag to true before calling startMain. In getView the join button is VISIBLE only when position equals getCount() - 1 and GONE everywhere else. So a person on any earlier page has no control that leads onward, and swiping to the end is the only way through.

The cost goes beyond one launch. Someone who closes the app halfway through the guide has not set the flag, so the next launch shows the guide again. A way out on the earlier pages therefore has to store the flag as well as open the main screen. If it only called startMain, the guide would return on the next start, and that would be worse than having no skip at all.

The listener already does both things in the right order: setJoin(true) first, then startMain. I attach that same object to the skip label and write no second listener. The two controls then cannot drift apart, and any later step added to leaving the guide reaches both of them.

The cheapest alternative is to show the join button on all pages. That puts a call to action meant for the end of the guide over every image, in the same spot, and it changes what the last page means. Swapping that button's text on the earlier pages has the same placement problem, and its styling probably suits an enter button better than a discreet way out. A separate small label in a corner reads as skipping and leaves the artwork mostly clear.

The label could live in the page layout, but I would rather keep this self-contained in the adapter. I don't want to assume what kind of root that layout has, since positioning a child inside it depends on its type. Wrapping the inflated page in a FrameLayout avoids the question: the page fills the frame and the label sits above it, placed by gravity and margins. The price is one extra view level on the pages that carry the label, which is small for a handful of static pages.

The wrapper must not change how a page is sized. The page is inflated with no parent, so it has no layout parameters of its own, and I give it MATCH_PARENT in both directions inside the frame. A pager normally makes its page fill the available area, so the page should cover the same space as before. The view lookups and the image loading work on the inflated view before it goes into the frame, so wrapping does not affect them.

Take three images. At position 0 the present code compares 0 with 2, sets the join button to GONE and returns the inflated page with nothing to tap. The new code makes the same comparison and hides the button too, but returns a frame holding that page and the label. At position 2 the comparison is true under both versions: the button is VISIBLE and the bare inflated page is returned, so the last page looks the same.

With a single image, position 0 is also the last position. Only the join button shows and no label is built, which is right because there is nothing left to skip. Hanging the decision on the existing getCount() - 1 test, and not on a fixed page number, gives this for free and keeps working if the set of guide images grows or shrinks.

For the label itself I use a 72 by 48 dp view whose visible pill is inset by 8 dp at the top and bottom. The drawn shape is then 32 dp high while the touch area keeps the full 48 dp. The corner radius is half the height less the inset, 16 dp, which makes the ends round. At a density of 3 the view is 216 by 144 pixels. White text on a translucent black pill should stay readable on both light and dark artwork without hiding much of it. The 32 dp top margin is meant to keep it clear of a status bar, though that should still be checked on a device.

Gravity.END places the label on the right in left-to-right layouts and on the left in right-to-left ones. I set the same side margin on both sides so the gap is right in either case. For the background I call setBackgroundDrawable, which is deprecated but exists on every platform level, so the code does not depend on the app's minimum version; the deprecation warning is suppressed on that one method. The label text is a constant next to the sizes. Moving it to string resources would be sensible if the app is ever translated.

Nothing changes for the rest of the program. StartActivity still receives a StartPresenter.ImageAdapter through setAdapter, and the adapter keeps its constructor and its page count. Two existing comments would become untrue, though. The one at the top says only the last page's button stores the flag, and the one in initAdapter says the guide stays until that button has been pressed. Both need to mention the label. A quick second tap can call startMain twice, but the listener already allows that for the present button, so I leave it alone.

A test should build the adapter with three ids and check that the pages at positions 0 and 1 contain a view with the text 跳过 and a hidden join button, while position 2 has a visible join button and no such label. Clicking the label should leave isJoin() true and call startMain once on the view. A case with one id should show that the only page has the join button and no label. By hand, I would also start a swipe on top of the label, to confirm that the pager still takes the drag and that this does not count as a tap.

@@ -1,17 +1,21 @@
 /*
  * Runs the start screen: on a first run it shows a pager of guide images whose last page carries a
- * button that stores the join flag in SystemConfig and opens the main screen, and on later runs it
- * opens the main screen after a fixed delay posted on a Handler. Both paths end in the view's
- * startMain.
+ * button that stores the join flag in SystemConfig and opens the main screen. The pages before the
+ * last one carry a skip label that does the same. On later runs it opens the main screen after a
+ * fixed delay posted on a Handler. All paths end in the view's startMain.
  */
 package com.pellavia.mfshop.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +34,18 @@
  */
 public class StartPresenter extends BasePresenter<BaseModel, StartContract.View> implements StartContract.Presenter{
 
+	// The skip label of the guide pages. The text size is in sp, all other sizes are in dp.
+	private static final String SKIP_TEXT = "跳过";
+	private static final int SKIP_TEXT_SIZE = 14;
+	private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+	private static final int SKIP_WIDTH = 72;
+	private static final int SKIP_HEIGHT = 48;
+	// Space above and below the drawn background, which still belongs to the touch area.
+	private static final int SKIP_INSET = 8;
+	private static final int SKIP_MARGIN_TOP = 32;
+	private static final int SKIP_MARGIN_SIDE = 16;
+
 	private Handler handler = new Handler();
 
 	public StartPresenter(StartContract.View view) {
@@ -45,8 +61,8 @@
 
 	@Override
 	public void initAdapter(Context context) {
-		// This flag is set to true by the guide's button, so the guide is shown until that button
-		// has been pressed once.
+		// This flag is set to true by the guide's button and by its skip label, so the guide is
+		// shown until one of them has been pressed once.
 		boolean isJoin = SystemConfig.getInstance().isJoin();
 		if (!isJoin) {
 			ImageAdapter adapter = new ImageAdapter(context, Constant.GUIDE_IMAGES);
@@ -74,6 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Shared by the join button and the skip label: both end the guide for good.
 				SystemConfig.getInstance().setJoin(true);
 				mRootView.startMain();
 			}
@@ -103,10 +120,48 @@
 			// Only the last page shows the join button; with 3 images that is position 2.
 			if (position == getCount() - 1) {
 				join.setVisibility(View.VISIBLE);
-			} else {
-				join.setVisibility(View.GONE);
+				return view;
 			}
-			return view;
+			join.setVisibility(View.GONE);
+			return wrapWithSkip(view);
+		}
+
+		/**
+		 * Returns a frame that is filled by the page and has the skip label in its top end corner.
+		 */
+		private View wrapWithSkip(View page) {
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(page, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					dpToPx(SKIP_WIDTH), dpToPx(SKIP_HEIGHT), Gravity.TOP | Gravity.END);
+			// Both sides get the margin, as the end side depends on the layout direction.
+			int side = dpToPx(SKIP_MARGIN_SIDE);
+			params.setMargins(side, dpToPx(SKIP_MARGIN_TOP), side, 0);
+			frame.addView(createSkipView(), params);
+			return frame;
+		}
+
+		@SuppressWarnings("deprecation")
+		private TextView createSkipView() {
+			GradientDrawable pill = new GradientDrawable();
+			pill.setColor(SKIP_BACKGROUND_COLOR);
+			pill.setCornerRadius(dpToPx(SKIP_HEIGHT / 2 - SKIP_INSET));
+			int inset = dpToPx(SKIP_INSET);
+
+			TextView skip = new TextView(context);
+			skip.setText(SKIP_TEXT);
+			skip.setTextSize(SKIP_TEXT_SIZE);
+			skip.setTextColor(SKIP_TEXT_COLOR);
+			skip.setGravity(Gravity.CENTER);
+			skip.setBackgroundDrawable(new InsetDrawable(pill, 0, inset, 0, inset));
+			skip.setOnClickListener(mOnClickListener);
+			return skip;
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(dp * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
